A bill entry that goes through a Parcel comes out without its extend_data. The store name, logo, avatar, name and goods list are silently dropped, and getExtend_data() returns null on the copy. The order detail screen reads the store name straight from that object, so a parcelled bill cannot safely be shown there.

Parcelling a bill should keep its extended data, including the goods list, and a bill that has none should still come back with null. The JSON payload sent between devices must stay exactly as it is, and the other fields that do not travel today stay out of scope.

The bill message has two transport forms, JSON bytes and a Parcel, and today both carry the same eight strings. The Parcel constructor ends with setPay_type_text, and writeToParcel ends with the matching getPay_type_text. Nothing about extend_data is written, so nothing can be read back, and the comment on the field says as much: it is only non-null after setExtend_data is called. The loss is therefore by construction and not a matter of some odd input.

This matters because the order detail screen fills two text views from result.getExtend_data().getStore_name(), with no null check in between. A bill taken from an Intent extra or saved instance state, once it has really been flattened, would throw a NullPointerException there. The chat message provider for bills currently opens that screen with only the consumption id, so the full object probably arrives from a server response. Even so, a Parcelable type that quietly drops a nested object its own callers depend on is a trap.

Take a bill with price "12.50" and an ExtendDataBean whose store_name is "Corner Shop" and whose goods_name holds "tea" and "cup". With the present code, writing it and reading it through CREATOR gives price "12.50" and getExtend_data() null. With the new code the price is the same, getExtend_data().getStore_name() is "Corner Shop", and the goods list holds "tea" and "cup" in that order.

The second case is a bill whose extend_data was never set, which is the normal state of one decoded from JSON. Here writeToParcel puts the int 0 after the eight strings, the constructor reads 0 and skips the bean, and the field stays null as it does now. I want that difference kept: an empty bean in place of null would tell a caller that extended data exists when it does not. Conversely, a bean that is present but has only null fields is written with flag 1 and comes back as a non-null bean.

The obvious alternative is to make ExtendDataBean a full Parcelable and use writeParcelable and readParcelable. That works, but it needs its own CREATOR and describeContents, stores the class name in the Parcel and asks for a class loader on the way back. The bean only ever travels inside its bill, so a presence flag, a constructor that reads it and a small method that writes it are enough. Both stay package-private, so the bean gains no public parcelling surface that someone would have to support later.

Adding a Parcel constructor to the bean has one side effect to handle. The class has no explicit constructor, so declaring one takes away the implicit public no-argument constructor. Code that creates the bean and fills it through setters would stop compiling, and a JSON mapper that instantiates it by reflection might behave differently. I therefore declare the public empty constructor explicitly, which the outer class also does.

For the four strings I use the same ParcelUtils calls the outer class uses, so null handling is the same as for the existing eight. For the list, the platform's writeStringList and createStringArrayList are a matched pair: a null list comes back as null and an empty one as empty. The restored list is a new ArrayList, so changing it does not touch the source bill. On a single bean, getGoods_name still hands back the very list given to setGoods_name.

Order is the main risk. Bean data goes after the eight strings, so the existing sequence is untouched and the flag is always the ninth item. Inside the bean both sides use store_name, store_logo, avatar, name, goods_name. A Parcel is a transient form written and read by the same installed code, not a storage format, so extending it should not strand old data. I would still check that nothing in the app saves raw Parcel bytes.

I leave the JSON form alone on purpose. Other devices and the messaging service see those bytes, and a new key there is a protocol decision of a different weight. Likewise order_number, create_time and the code/message/result trio still do not travel in either form. Several comments state that only eight strings survive parcelling, or that only strings are written, so they have to be corrected along with the behaviour. The value of describeContents stays 0, since an int and a list of strings bring no file descriptors.

A test should write a fully populated bill to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR, checking all eight strings and all five bean fields. A second case should pin a null extend_data, and a third a bean with a null goods list. It is also worth writing another value after the bill and reading it back in each case, because that shows the reader consumes exactly what the writer produced. Finally, a check that encode() yields no extend_data key even when the bean is set would hold the payload still.

@@ -3,9 +3,9 @@
  * carries one bill entry between devices in two ways: as UTF-8 JSON bytes through the byte-array
  * constructor and encode(), and as a Parcel through the Parcel constructor, writeToParcel and
  * CREATOR. Both paths carry the same eight string fields, and read them in the same order they
- * write them. The class declares many more fields, including the nested ExtendDataBean and the
- * code/message/result trio. Those fields are only reachable through their setters and getters and
- * never travel with the message.
+ * write them. The Parcel also carries extend_data after those eight; the JSON does not. The class
+ * declares many more fields, including the code/message/result trio. Those fields are only
+ * reachable through their setters and getters and never travel with the message.
  */
 package com.lc.fxmedia.im.ui.message;
 
@@ -131,8 +131,9 @@
     }
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel writes them. Reordering one side
-     * without the other shifts values into the wrong fields, e.g. the price would land in type.
+     * Reads the eight strings, then extend_data, in exactly the order writeToParcel writes them.
+     * Reordering one side without the other shifts values into the wrong fields, e.g. the price
+     * would land in type.
      */
     public BillMessage(Parcel in)
     {
@@ -144,11 +145,16 @@
         setPay_type(ParcelUtils.readFromParcel(in));
         setType_full_text(ParcelUtils.readFromParcel(in));
         setPay_type_text(ParcelUtils.readFromParcel(in));
+        if (in.readInt() == 1)
+        {
+            setExtend_data(new ExtendDataBean(in));
+        }
     }
 
     /**
      * This write order is the contract the Parcel constructor depends on: consumption_id, type,
-     * price, way, type_full, pay_type, type_full_text, pay_type_text.
+     * price, way, type_full, pay_type, type_full_text, pay_type_text, then a flag that is 1 when
+     * extend_data follows and 0 when it is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -161,10 +167,15 @@
         ParcelUtils.writeToParcel(dest, getPay_type());
         ParcelUtils.writeToParcel(dest, getType_full_text());
         ParcelUtils.writeToParcel(dest, getPay_type_text());
-    }
-
-    /**
-     * Returns 0 because only strings are written, with no file descriptors.
+        dest.writeInt(extend_data == null ? 0 : 1);
+        if (extend_data != null)
+        {
+            extend_data.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * Returns 0 because only strings and a presence flag are written, with no file descriptors.
      */
     @Override
     public int describeContents()
@@ -195,8 +206,9 @@
 
     /**
      * Of the fields declared below, only consumption_id, type, price, way, type_full, pay_type,
-     * type_full_text and pay_type_text survive encode and parcelling. The rest keep whatever their
-     * setters were given on this instance only.
+     * type_full_text and pay_type_text survive encode and parcelling. extend_data, declared
+     * further down, survives parcelling only. The rest keep whatever their setters were given on
+     * this instance only.
      */
     private String consumption_id;/*消费账单id*/
     private String
@@ -480,17 +492,42 @@
     }
 
     /**
-     * Package-private and never filled by decoding or parcelling; it is only non-null after
-     * setExtend_data is called.
+     * Package-private and never filled by JSON decoding; it is only non-null after setExtend_data
+     * is called, which the Parcel constructor does when the parcelled bill had one.
      */
     ExtendDataBean extend_data;
 
     /**
-     * Plain holder with no parsing of its own. getGoods_name returns the very list passed to
-     * setGoods_name, so changes made through either reference are shared.
+     * Plain holder that BillMessage parcels along with itself. getGoods_name returns the very list
+     * passed to setGoods_name, so changes made through either reference are shared.
      */
     public static class ExtendDataBean
     {
+
+        public ExtendDataBean()
+        {
+        }
+
+        /**
+         * Reads the five fields in exactly the order writeToParcel below writes them.
+         */
+        ExtendDataBean(Parcel in)
+        {
+            setStore_name(ParcelUtils.readFromParcel(in));
+            setStore_logo(ParcelUtils.readFromParcel(in));
+            setAvatar(ParcelUtils.readFromParcel(in));
+            setName(ParcelUtils.readFromParcel(in));
+            setGoods_name(in.createStringArrayList());
+        }
+
+        void writeToParcel(Parcel dest)
+        {
+            ParcelUtils.writeToParcel(dest, getStore_name());
+            ParcelUtils.writeToParcel(dest, getStore_logo());
+            ParcelUtils.writeToParcel(dest, getAvatar());
+            ParcelUtils.writeToParcel(dest, getName());
+            dest.writeStringList(getGoods_name());
+        }
 
         private String store_name;
         private String store_logo;
